Each amount in the I13 record has a fixed field position, from 3 to 14, but the setValueN methods are numbered in a different order from the slots they fill. For example, setValue8 fills amountTen, which is field 12, not field 8. Anyone who wants to set or read an amount by its place in the record has to look the mapping up by hand, and it is easy to get wrong. I want a supported way to set or read an amount by its 1-based field number. Setting should apply the same validation as parsing does, and a number that is not an amount field should be rejected clearly.

The handler has two sets of accessors for the twelve reserve amounts, and they follow different numbering schemes. The getters follow slot order: getValue1 reads amountOne, the slot for field 3, and getValue4 reads amountFour, the slot for field 6. The setters do not. setValue2 fills amountOne, and setValue5 fills amountTwelve. The doc comment on getValue5 already warns that a getter and a setter with the same number do not share a slot. Only parseRecord knows which setter belongs to which field, and it encodes that in its long run of readFixed calls.

This matters whenever code wants to work with one field at a time. ValidationException messages from parseRecord report the 1-based field number that failed. A caller that wants to correct or inspect that field has no direct route from the number to the slot. With the present methods, a caller who assumes that field 8 means setValue8 actually writes amountTen, which is field 12.

I will add two methods that take the record field number. One returns the amount in that field and the other sets it from a string. Both use a switch over 3 to 14. The getter switch follows the getters' slot order, so field n maps to getValue(n-2). The setter switch reproduces parseRecord's pairing: 3→setValue2, 4→setValue3, 5→setValue11, 6→setValue4, 7→setValue6, 8→setValue1, 9→setValue7, 10→setValue9, 11→setValue12, 12→setValue8, 13→setValue10 and 14→setValue5.

I prefer delegating to the existing setters over writing into anexoI.reserves directly. That way the numeric checks, the I389–I393 and I395–I399 signed-value codes and the minus-sign handling of the two signed fields stay in one place. The new setter therefore accepts exactly what the named setter accepts, and throws exactly what it throws.

I considered renaming the setters so their numbers match their slots, but other code may call them by their current names. Renaming also does nothing about the gap between slot numbers and field numbers. Refactoring parseRecord to go through the new setter is also tempting, but that would touch every field block for no behavioural gain, so parseRecord stays as it is.

For an out-of-range field (1, 2, 15, or anything else), both methods throw a message-only ValidationException. The message names the field and the record 'DAFileRegistoI13V05', using the same record name that parseRecord's errors use. Rejecting the type field, the annex field and the filler is deliberate. Field 1 has a fixed value, field 2 lives in fileData rather than reserves, and field 15 has no content. A null value passed to the setter reaches the named setter, which returns without touching the slot, just as parseRecord's blank fields do. Reading an unset slot through the getter returns 0, because each getValueN already checks the set flag.

Here are two examples. Setting field 8 to "-1234" goes to setValue1, which passes isSignedNumeric and stores -1234 in amountSix. Reading field 8 then calls getValue6 and returns -1234, the same value writeRecord emits for field 8. Today, calling setValue8 with "-1234" on the assumption that it means field 8 leaves amountSix untouched. It fails isNumeric, passes isSignedNumeric, and throws the I398 ValidationException, which names field 12. Setting field 15 to "0" currently has no equivalent. Under the new methods it throws "field 15 is not an amount field in record 'DAFileRegistoI13V05'".

Tests should pin down, for every field from 3 to 14, that setting a value and reading it back by the same field number round-trips. They should check that the slot touched is the one writeRecord emits at that position, that fields 2 and 15 are rejected, and that a signed value is refused on an unsigned field such as 3 with the I389 code. I will also extend the header comment and the getValue5 note so the mismatch description points readers to the field-number accessors.

@@ -8,7 +8,8 @@
  * slots, using each slot's set flag. Field position fixes the slot, from amountOne for the 3rd
  * field to amountTwelve for the 14th, while the numbers in the setValueN and getValueN names
  * follow a different order. Any failure is rethrown as a ValidationException that carries the
- * 1-based field number.
+ * 1-based field number. getAmountAtField and setAmountAtField address the amounts by that same
+ * field number (3 to 14), hiding the mismatch between method numbers and slots.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
     /**
      * Reads slot Five, while setValue5 fills slot Twelve; the getter and setter with the same
-     * number do not share a slot.
+     * number do not share a slot. Use getAmountAtField and setAmountAtField to work by field
+     * position instead.
      */
     public long getValue5(AnnexOne anexoI)
     {
@@ -141,6 +143,31 @@
             return anexoI.reserves.getAmountFour();
         else
             return 0L;
+    }
+
+    /**
+     * Returns the amount in the record field at the given 1-based position, from 3 (amountOne) to
+     * 14 (amountTwelve), reading zero for an unset slot like the getValueN methods.
+     */
+    public long getAmountAtField(int field, AnnexOne anexoI)
+    {
+        switch(field)
+        {
+        case 3: return getValue1(anexoI);
+        case 4: return getValue2(anexoI);
+        case 5: return getValue3(anexoI);
+        case 6: return getValue4(anexoI);
+        case 7: return getValue5(anexoI);
+        case 8: return getValue6(anexoI);
+        case 9: return getValue7(anexoI);
+        case 10: return getValue8(anexoI);
+        case 11: return getValue9(anexoI);
+        case 12: return getValue10(anexoI);
+        case 13: return getValue11(anexoI);
+        case 14: return getValue12(anexoI);
+        default:
+            throw new ValidationException((new StringBuffer()).append("field ").append(field).append(" is not an amount field in record 'DAFileRegistoI13V05'").toString());
+        }
     }
 
     /**
@@ -513,6 +540,31 @@
     }
 
     /**
+     * Sets the amount in the record field at the given 1-based position (3 to 14) through the
+     * setter parseRecord uses for that field, so the same validation and sign rules apply.
+     */
+    public void setAmountAtField(int field, String v, AnnexOne anexoI)
+    {
+        switch(field)
+        {
+        case 3: setValue2(v, anexoI); return;
+        case 4: setValue3(v, anexoI); return;
+        case 5: setValue11(v, anexoI); return;
+        case 6: setValue4(v, anexoI); return;
+        case 7: setValue6(v, anexoI); return;
+        case 8: setValue1(v, anexoI); return;
+        case 9: setValue7(v, anexoI); return;
+        case 10: setValue9(v, anexoI); return;
+        case 11: setValue12(v, anexoI); return;
+        case 12: setValue8(v, anexoI); return;
+        case 13: setValue10(v, anexoI); return;
+        case 14: setValue5(v, anexoI); return;
+        default:
+            throw new ValidationException((new StringBuffer()).append("field ").append(field).append(" is not an amount field in record 'DAFileRegistoI13V05'").toString());
+        }
+    }
+
+    /**
      * Fields must be read in this exact order and with these widths (3, 1, five of 12, 13, five of
      * 12, 13, 22), because each readFixed call consumes characters from the reader's current
      * position.
